A device's employee reply carries one page of rows plus raw counters, and the bean offers no way to go from one page to the whole list. Each screen has to work out the page count itself, minding a page size of 0, and join pages on its own, where an employee whose row shifts between requests ends up listed twice.

The bean should say how many pages there are and whether another follows, and be able to take in later replies, listing each identified employee once with the newest data. Parsing and existing accessors must keep working as they do.

The bean today is a plain holder. Setting the payload, the results, the rows and the counters stores a reference and nothing more, and the comments leave the actual paging work to whoever reads the data. The header says callers read the pagination to judge whether more pages exist, and the counters' own comment tells them to check pageSize before dividing by it. Both are instructions for arithmetic that belongs beside the numbers.

The second half of the problem is the rows. The list is documented as holding the current page only, while the total counts rows on all pages. Anyone who wants the complete set has to keep a separate list and add to it reply after reply. The device screens do read the pagination and the list out of the results and keep row lists of their own, so this is a real pattern in the program and not a hypothetical one.

Joining pages by simple addition has a trap specific to this data. The employees are those bound, or not yet bound, to a device, and that binding can change while someone is paging. If a row enters near the front between two requests, the last row of page one can reappear as the first row of page two. Adding the lists then shows the same person twice. The row comment says id identifies the employee, so the bean already holds what is needed to recognise the repeat.

I start with the counters. The page count is total divided by pageSize, plus one when there is a remainder. With total 45 and pageSize 20 that is 2 plus 1, so 3, which agrees with the example already in the comment. With total 40 and pageSize 20 the remainder is 0 and the count is 2. I prefer this form to adding pageSize minus one before dividing, because that sum can overflow for a very large total and the remainder form cannot.

The awkward input is an absent pageSize, which reads as 0. A caller who divides without the check gets an ArithmeticException today. In the new code a page size of 0 or less gives a page count of 0. That is a statement that the count is unknown, and it has a useful consequence: the question whether another page follows answers no, so a loading loop driven by it stops instead of requesting pages without end. The cost is that a reply without its page size is treated as the last one, which I find the safer of the two mistakes.

Whether another page follows is then just curPage compared with the page count, strictly less than. For 45 rows in pages of 20, curPage 2 gives yes and curPage 3 gives no. This rests on pages being counted from 1. That is probably how the server counts, since the field is the current page of a page total, but it still has to be checked against the request the screens send. I write the assumption into the comment so that it is not hidden. An absent curPage reads 0, which with any rows at all and a known page size answers yes, and that is reasonable for a position before the first page.

For the rows I want one public entry on the outermost bean that takes the next reply, because a whole reply is what a caller has in hand after parsing. It hands the work down through the payload to the results, where the list and the counters live. The two inner steps are private: the nested classes sit inside one another, so the outer ones can reach them, and callers get a single way in instead of three to choose between.

An alternative would be to leave the replies alone and offer a helper that merges two lists. That would solve the duplicates but leave the counters behind, and the caller would again have to remember which reply's pagination is current. Folding one reply into another keeps rows and counters together, so after each append the same bean answers both what is held and whether to go on.

The counters are therefore taken over from the reply appended last, when it has any. If a later reply lacks its pagination, the earlier counters stay. This makes order matter: appending page 3 and then page 2 would leave curPage at 2. I could keep the higher curPage, but then a total that has changed would come from one reply and the position from another. Documenting that replies go in page order is simpler and matches how a list is scrolled.

When the incoming employee is already held, I have to choose between skipping the new row and replacing the old one. I replace it at its existing position. The later reply is the fresher one, so a changed department name or picture comes through, and the row does not jump about in a displayed list. Take held ids a and b, and an incoming page with b and c. Plain addition gives a, b, b, c; the merge gives a, b, c, with b carrying the incoming data. Appending the same page again after a retry leaves the order and length alone, as long as every row has an id.

Rows without an id need their own rule, since every field in a row is null when its key is missing. Two rows with a null id are not evidence of the same employee, and treating them as equal would silently swallow people. The lookup is skipped for a null id, so such rows are always added. Putting a null key into the position map is harmless because a HashMap accepts it and that entry is never read back.

The merge builds a new list and does not add to the one it was given. A screen may have handed the old list to an adapter, and growing that list behind the adapter's back is a nasty source of display errors. It also means a list passed in through the setter may be unmodifiable. The consequence is that a caller has to read the list again after appending, since a reference obtained earlier keeps showing the earlier rows. A map from id to position keeps the merge linear, where searching the held rows for each incoming one would slow down as pages pile up.

Missing levels follow the file's existing convention that an absent key reads as null. If the appended reply has no payload or no results, nothing happens. If it has no list, the held list is untouched, and stays null if it was null. If this bean itself lacks a level the incoming reply has, an empty one is created and filled, so the incoming object is not shared as a container and later appends do not write into it. As for the new names, none starts with get or set, so a parser or writer that works from accessors probably does not mistake them for keys, and no field is added.

Several comments stop being accurate and have to move with the behaviour: the class is no longer always one page, the list is no longer only the current page, and the counters belong to the reply read last. A test should pin the page count for 45, 40 and 0 rows at size 20 and for size 0, the yes and no answers at pages 2 and 3 of 3, the overlapping page with the refreshed row in its old place, two rows without an id both surviving, and an appended reply that lacks a list or its pagination. It should also check that the list obtained before an append is unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
  * Maps a paged employee reply: the payload wraps results, which hold both the paging counters and
  * the employees of the current page. Callers reach the data through getPayload().getResults(),
- * then read getPagination() to judge whether more pages exist and getList() for the rows. Every
- * nested getter returns null when its key is absent from the parsed data.
+ * then ask getPagination().hasNextPage() whether more pages exist and read getList() for the
+ * rows. appendPage() folds the replies for later pages into the first one. Every nested getter
+ * returns null when its key is absent from the parsed data.
  */
 package com.quanetia.biocloud.business.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of employees bound (or not yet bound) to a device.
+ * One page of employees bound (or not yet bound) to a device, or several pages once later replies
+ * have been appended.
  */
 public class DeviceUserListBean {
 
@@ -23,6 +28,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Folds a later reply into this one, so that it holds the rows of every page read so far.
+     * Append replies in page order: the paging counters are taken over from the last one.
+     */
+    public void appendPage(DeviceUserListBean next) {
+        if (next.payload == null) {
+            return;
+        }
+        if (payload == null) {
+            payload = new PayloadBean();
+        }
+        payload.appendPage(next.payload);
+    }
+
     public static class PayloadBean {
 
         private ResultsBean results;
@@ -35,11 +54,22 @@
             this.results = results;
         }
 
+        private void appendPage(PayloadBean next) {
+            if (next.results == null) {
+                return;
+            }
+            if (results == null) {
+                results = new ResultsBean();
+            }
+            results.appendPage(next.results);
+        }
+
         public static class ResultsBean {
 
             private PaginationBean pagination;
             /**
-             * Rows of the current page only; the total in pagination counts the rows on all pages.
+             * Rows of the current page, together with those of the earlier pages once replies have
+             * been appended; the total in pagination counts the rows on all pages.
              */
             private List<ListBean> list;
 
@@ -59,10 +89,45 @@
                 this.list = list;
             }
 
-            /**
-             * Paging counters of this reply. The ints read 0 when a key is absent, so check
-             * pageSize before dividing by it; for example, total 45 with pageSize 20 rounds up to
-             * 3 pages, the last holding 5 rows.
+            private void appendPage(ResultsBean next) {
+                if (next.list != null) {
+                    list = mergeRows(list, next.list);
+                }
+                if (next.pagination != null) {
+                    pagination = next.pagination;
+                }
+            }
+
+            /**
+             * Returns the held rows followed by the incoming ones in a new list. Rows can shift
+             * between pages when bindings change while paging, so an employee already held is
+             * updated in place instead of being listed twice.
+             */
+            private static List<ListBean> mergeRows(List<ListBean> held, List<ListBean> incoming) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (held != null) {
+                    merged.addAll(held);
+                }
+                for (int i = 0; i < merged.size(); i++) {
+                    positions.put(merged.get(i).getId(), i);
+                }
+                for (ListBean row : incoming) {
+                    Integer position = row.getId() == null ? null : positions.get(row.getId());
+                    if (position == null) {
+                        positions.put(row.getId(), merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * Paging counters of the reply read last. The ints read 0 when a key is absent, which
+             * pageCount allows for; for example, total 45 with pageSize 20 rounds up to 3 pages,
+             * the last holding 5 rows.
              */
             public static class PaginationBean {
 
@@ -93,12 +158,30 @@
                 public void setPageSize(int pageSize) {
                     this.pageSize = pageSize;
                 }
+
+                /**
+                 * Number of pages the total fills, or 0 when the page size is unknown.
+                 */
+                public int pageCount() {
+                    if (pageSize <= 0) {
+                        return 0;
+                    }
+                    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
+
+                /**
+                 * Whether pages follow the current one. Pages are counted from 1.
+                 */
+                public boolean hasNextPage() {
+                    return curPage < pageCount();
+                }
             }
 
             /**
              * One employee row: id identifies the employee, formattedName and deptName are display
              * text, and imageUrl points at the picture. Any of them is null when its key is
-             * missing.
+             * missing. Rows without an id are never taken for the same employee when pages are
+             * appended.
              */
             public static class ListBean {
 
